Every text style takes its colour from the scheme of the enclosing MaterialTheme, so a screen cannot style one piece of text for a different scheme. Text in a sample of another theme, or on a panel that stays dark, has to be wrapped in a nested theme or have its colour overridden by hand. It should be possible to ask a TextType for its colour, or for its complete style, against a colour scheme chosen by the caller. Calls that name no scheme must keep following the enclosing theme, with the same size, weight and alignment as now.

The colour lookup is tied to one source. Every branch of getColor spells out MaterialTheme.colorScheme and then picks a slot from it, for example textMinor for MINOR_11_400 or permissionsRed for RED_16_600. The function takes nothing besides its TextType receiver, so the enclosing theme is the only thing that can influence which scheme is read. getStyle calls getColor() without arguments and offers only textAlignment, so it inherits the same restriction.

This matters as soon as one piece of text belongs to a different scheme from its surroundings. A theme picker that shows a sample of the dark look inside a light screen is one case, and a panel that keeps its dark background in both modes is another. The mapping from a constant such as SECONDARY_14_400 to textSecondary is just as valid there, but the caller has no way to apply it to the scheme it is holding.

A caller has two ways around this today, and I like neither. It can copy the style and replace the colour, but then it has to know which slot the constant uses, and that is exactly the knowledge getColor is meant to own. The exceptions in the table make this risky: the WHITE_ constants read filledButtonText rather than white, and RED_16_600 reads permissionsRed while its RED_ neighbours read red. Somebody who guesses the slot from the prefix gets these wrong.

The other way is to wrap the text in a nested MaterialTheme with the other scheme. That works, but it switches the scheme for everything composed inside the wrapper, including any button or icon that should still follow the outer theme. It also forces the getStyle call itself to move inside the wrapper, because a style computed just outside it still has the outer colours.

So I make the scheme an input of the lookup. getColor gets a colorScheme parameter of type ColorScheme whose default is MaterialTheme.colorScheme, and each branch reads its slot from that parameter. The slot chosen for each constant does not move. The only difference is where the scheme comes from, and for a call without arguments it still comes from the enclosing theme.

I consider a separate overload that accepts a scheme, with the present getColor() delegating to it. It gives the same behaviour, but it adds a second declaration whose only content is the default value. A default argument says the same thing in the signature, and getStyle already uses that form for its alignment. What I must avoid is a second copy of the table, because two lists of 62 constants would be free to drift apart.

getStyle needs the same parameter, otherwise callers could obtain the colour for another scheme but would have to assemble the rest of the style themselves. I put colorScheme after textAlignment. A call such as getStyle(TextAlign.Start) passes the alignment by position, and it must keep meaning what it means now. A caller who wants only another scheme can name the argument and leave the alignment at TextAlign.Center.

Take PRIMARY_24_700 inside a light theme, with a dark scheme held in a variable called dark. Today PRIMARY_24_700.getStyle() gives the textPrimary colour of the light scheme, 24.sp, Bold and centred alignment, and there is no argument that would make the colour come from dark. With the parameter in place, the same call without arguments gives the same four values. PRIMARY_24_700.getStyle(colorScheme = dark) gives the textPrimary slot read from dark, still at 24.sp, Bold and centred.

RED_16_600 is the more telling example. At present RED_16_600.getColor() can only evaluate MaterialTheme.colorScheme.permissionsRed. Afterwards RED_16_600.getColor(dark) evaluates dark.permissionsRed, and not dark.red. The caller never has to know about that exception. In the same way, WHITE_16_500 resolves to the filledButtonText of the supplied scheme, while ALWAYS_WHITE_16_500 resolves to its white slot.

Both functions stay @Composable. The default value reads MaterialTheme.colorScheme, which is itself a composable read, so the annotation is needed even if a particular call passes a scheme. It is tempting to offer a version that works outside a composition, since an explicit scheme seems to remove the need for one. However, the slots such as textMinor and aiChatText are imported properties, and their getters may be composable themselves. I therefore do not promise that use, and the header comment should say plainly that the restriction remains.

There is one assumption to check before relying on the feature. The slots are written as properties of the scheme, so they probably derive their value from the scheme they are called on. If one of them consults the system dark mode setting instead, it would return the same colour whichever scheme is passed. That would have to be put right where the slot is defined, because this lookup can only hand the scheme over.

The size and weight lookups need no change. getStyle calls getFontSize() and getFontWeight() without involving the scheme, and neither value has a reason to vary with colour. The when in getColor also keeps naming every constant without an else branch, so a constant that nobody has given a colour still stops the build. For existing Kotlin callers the new parameters are optional, so their source compiles as it stands. The compiled signatures do change, which means that callers have to be rebuilt together with this code, as probably happens anyway within one application.

The comments have to follow the behaviour. The header says that the colour is read from the current MaterialTheme scheme, and it explains the composition requirement by the fact that getColor reads MaterialTheme. Both statements should now mention that this is the default. The description of getColor should say that a scheme supplied by the caller takes precedence, and that of getStyle should say that the scheme affects only the colour.

For tests, I would compose content under one scheme and pass a second scheme whose slots have visibly different values. For every TextType constant, getColor() should equal getColor(MaterialTheme.colorScheme), which pins the default. For the second scheme, I would check at least one ordinary constant plus WHITE_16_500, ALWAYS_WHITE_16_500 and RED_16_600, because those are where a slip in the table is easiest to miss. One more case should compare getStyle with and without the second scheme and confirm that fontSize, fontWeight and textAlign agree while the colour differs. That case would also expose a slot that ignores the scheme it is called on.

@@ -1,14 +1,16 @@
 /*
  * Turns each TextType constant into a Compose TextStyle through three parallel lookups: a colour
- * read from the current MaterialTheme colour scheme, a font size in sp, and a font weight.
+ * read from a colour scheme (the current MaterialTheme one by default), a font size in sp, and a
+ * font weight.
  * getStyle then bundles these with a text alignment. Constant names follow a CATEGORY_size_weight
  * pattern. The size and weight branches match those two numbers, and the category picks the colour
  * slot. Each when lists every constant with no else branch, so a new constant needs a branch in
- * all three lookups or the file no longer compiles. Because getColor reads MaterialTheme, it and
- * getStyle can only be called inside a composition.
+ * all three lookups or the file no longer compiles. Because getColor falls back to MaterialTheme,
+ * it and getStyle can only be called inside a composition, even when a scheme is passed in.
  */
 package com.bellarix.combocleaner.enums
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -38,99 +40,102 @@
 import com.bellarix.combocleaner.white
 
 /**
- * Resolves the colour at call time from MaterialTheme.colorScheme, so the same constant follows
- * whatever scheme the enclosing theme supplies. Most categories map to a single slot, with the
- * exceptions noted below.
+ * Resolves the colour at call time from [colorScheme]. By default that is the scheme of the
+ * enclosing theme. Pass another one to colour text for a scheme that differs from its
+ * surroundings, such as a theme sample. Most categories map to a single slot, with the exceptions
+ * noted below.
  */
 @Composable
-fun TextType.getColor(): Color = when (this) {
+fun TextType.getColor(
+    colorScheme: ColorScheme = MaterialTheme.colorScheme
+): Color = when (this) {
 
     // All six MINOR_ constants share textMinor. Within a category only the size and weight vary,
     // and the prefix decides the colour.
-    MINOR_11_400 -> MaterialTheme.colorScheme.textMinor
-    MINOR_12_400 -> MaterialTheme.colorScheme.textMinor
-    MINOR_14_300 -> MaterialTheme.colorScheme.textMinor
-    MINOR_14_400 -> MaterialTheme.colorScheme.textMinor
-    MINOR_14_600 -> MaterialTheme.colorScheme.textMinor
-    MINOR_20_400 -> MaterialTheme.colorScheme.textMinor
-
-    DESCRIPTION_13_300 -> MaterialTheme.colorScheme.textDescription
-    DESCRIPTION_13_400 -> MaterialTheme.colorScheme.textDescription
-    DESCRIPTION_15_400 -> MaterialTheme.colorScheme.textDescription
-    DESCRIPTION_16_500 -> MaterialTheme.colorScheme.textDescription
-    DESCRIPTION_18_500 -> MaterialTheme.colorScheme.textDescription
-
-    SECONDARY_11_400 -> MaterialTheme.colorScheme.textSecondary
-    SECONDARY_12_400 -> MaterialTheme.colorScheme.textSecondary
-    SECONDARY_13_400 -> MaterialTheme.colorScheme.textSecondary
-    SECONDARY_14_300 -> MaterialTheme.colorScheme.textSecondary
-    SECONDARY_14_400 -> MaterialTheme.colorScheme.textSecondary
-    SECONDARY_15_400 -> MaterialTheme.colorScheme.textSecondary
-    SECONDARY_16_400 -> MaterialTheme.colorScheme.textSecondary
-    SECONDARY_16_500 -> MaterialTheme.colorScheme.textSecondary
-    SECONDARY_17_400 -> MaterialTheme.colorScheme.textSecondary
-    SECONDARY_20_400 -> MaterialTheme.colorScheme.textSecondary
-    SECONDARY_24_400 -> MaterialTheme.colorScheme.textSecondary
-
-    PERMISSION_13_400 -> MaterialTheme.colorScheme.textPermissionHelper
-
-    BUY_BTN_12_400 -> MaterialTheme.colorScheme.buyButtonText
-    BUY_BTN_16_500 -> MaterialTheme.colorScheme.buyButtonText
-    BUY_BTN_24_400 -> MaterialTheme.colorScheme.buyButtonText
-
-    RED_BOX_12_400 -> MaterialTheme.colorScheme.redBoxText
-    RED_BOX_13_400 -> MaterialTheme.colorScheme.redBoxText
-    RED_BOX_16_500 -> MaterialTheme.colorScheme.redBoxText
-
-    PRIMARY_12_400 -> MaterialTheme.colorScheme.textPrimary
-    PRIMARY_16_500 -> MaterialTheme.colorScheme.textPrimary
-    PRIMARY_16_600 -> MaterialTheme.colorScheme.textPrimary
-    PRIMARY_20_400 -> MaterialTheme.colorScheme.textPrimary
-    PRIMARY_22_400 -> MaterialTheme.colorScheme.textPrimary
-    PRIMARY_24_400 -> MaterialTheme.colorScheme.textPrimary
-    PRIMARY_24_500 -> MaterialTheme.colorScheme.textPrimary
-    PRIMARY_24_700 -> MaterialTheme.colorScheme.textPrimary
-    PRIMARY_32_400 -> MaterialTheme.colorScheme.textPrimary
+    MINOR_11_400 -> colorScheme.textMinor
+    MINOR_12_400 -> colorScheme.textMinor
+    MINOR_14_300 -> colorScheme.textMinor
+    MINOR_14_400 -> colorScheme.textMinor
+    MINOR_14_600 -> colorScheme.textMinor
+    MINOR_20_400 -> colorScheme.textMinor
+
+    DESCRIPTION_13_300 -> colorScheme.textDescription
+    DESCRIPTION_13_400 -> colorScheme.textDescription
+    DESCRIPTION_15_400 -> colorScheme.textDescription
+    DESCRIPTION_16_500 -> colorScheme.textDescription
+    DESCRIPTION_18_500 -> colorScheme.textDescription
+
+    SECONDARY_11_400 -> colorScheme.textSecondary
+    SECONDARY_12_400 -> colorScheme.textSecondary
+    SECONDARY_13_400 -> colorScheme.textSecondary
+    SECONDARY_14_300 -> colorScheme.textSecondary
+    SECONDARY_14_400 -> colorScheme.textSecondary
+    SECONDARY_15_400 -> colorScheme.textSecondary
+    SECONDARY_16_400 -> colorScheme.textSecondary
+    SECONDARY_16_500 -> colorScheme.textSecondary
+    SECONDARY_17_400 -> colorScheme.textSecondary
+    SECONDARY_20_400 -> colorScheme.textSecondary
+    SECONDARY_24_400 -> colorScheme.textSecondary
+
+    PERMISSION_13_400 -> colorScheme.textPermissionHelper
+
+    BUY_BTN_12_400 -> colorScheme.buyButtonText
+    BUY_BTN_16_500 -> colorScheme.buyButtonText
+    BUY_BTN_24_400 -> colorScheme.buyButtonText
+
+    RED_BOX_12_400 -> colorScheme.redBoxText
+    RED_BOX_13_400 -> colorScheme.redBoxText
+    RED_BOX_16_500 -> colorScheme.redBoxText
+
+    PRIMARY_12_400 -> colorScheme.textPrimary
+    PRIMARY_16_500 -> colorScheme.textPrimary
+    PRIMARY_16_600 -> colorScheme.textPrimary
+    PRIMARY_20_400 -> colorScheme.textPrimary
+    PRIMARY_22_400 -> colorScheme.textPrimary
+    PRIMARY_24_400 -> colorScheme.textPrimary
+    PRIMARY_24_500 -> colorScheme.textPrimary
+    PRIMARY_24_700 -> colorScheme.textPrimary
+    PRIMARY_32_400 -> colorScheme.textPrimary
 
     // The WHITE_ constants read filledButtonText, not the white slot, so their colour is whatever
     // the scheme gives filledButtonText.
-    WHITE_12_400 -> MaterialTheme.colorScheme.filledButtonText
-    WHITE_14_400 -> MaterialTheme.colorScheme.filledButtonText
-    WHITE_16_400 -> MaterialTheme.colorScheme.filledButtonText
-    WHITE_16_500 -> MaterialTheme.colorScheme.filledButtonText
-    WHITE_18_500 -> MaterialTheme.colorScheme.filledButtonText
-    WHITE_24_600 -> MaterialTheme.colorScheme.filledButtonText
-    WHITE_42_600 -> MaterialTheme.colorScheme.filledButtonText
+    WHITE_12_400 -> colorScheme.filledButtonText
+    WHITE_14_400 -> colorScheme.filledButtonText
+    WHITE_16_400 -> colorScheme.filledButtonText
+    WHITE_16_500 -> colorScheme.filledButtonText
+    WHITE_18_500 -> colorScheme.filledButtonText
+    WHITE_24_600 -> colorScheme.filledButtonText
+    WHITE_42_600 -> colorScheme.filledButtonText
 
     // Only this constant reads the white slot directly, so it stays on that slot even where
     // filledButtonText differs.
-    ALWAYS_WHITE_16_500 -> MaterialTheme.colorScheme.white
-
-    BLUE_14_400 -> MaterialTheme.colorScheme.blueText
-    BLUE_14_500 -> MaterialTheme.colorScheme.blueText
-    BLUE_16_500 -> MaterialTheme.colorScheme.blueText
-    BLUE_18_500 -> MaterialTheme.colorScheme.blueText
-
-    LINK_13_400 -> MaterialTheme.colorScheme.textLink
-
-    TAB_HEADER_16_500 -> MaterialTheme.colorScheme.tabHeader
-
-    ERROR_14_400 -> MaterialTheme.colorScheme.textError
-    ERROR_24_500 -> MaterialTheme.colorScheme.textError
-
-    WARNING_14_400 -> MaterialTheme.colorScheme.textWarning
-
-    GREEN_16_500 -> MaterialTheme.colorScheme.green
-
-    RED_16_500 -> MaterialTheme.colorScheme.red
+    ALWAYS_WHITE_16_500 -> colorScheme.white
+
+    BLUE_14_400 -> colorScheme.blueText
+    BLUE_14_500 -> colorScheme.blueText
+    BLUE_16_500 -> colorScheme.blueText
+    BLUE_18_500 -> colorScheme.blueText
+
+    LINK_13_400 -> colorScheme.textLink
+
+    TAB_HEADER_16_500 -> colorScheme.tabHeader
+
+    ERROR_14_400 -> colorScheme.textError
+    ERROR_24_500 -> colorScheme.textError
+
+    WARNING_14_400 -> colorScheme.textWarning
+
+    GREEN_16_500 -> colorScheme.green
+
+    RED_16_500 -> colorScheme.red
     // Unlike its RED_16_500 and RED_24_400 neighbours, this constant reads permissionsRed rather
     // than red, so the RED_ prefix alone does not decide its colour.
-    RED_16_600 -> MaterialTheme.colorScheme.permissionsRed
-    RED_24_400 -> MaterialTheme.colorScheme.red
-
-    AI_CHAT_TEXT_13_300 -> MaterialTheme.colorScheme.aiChatText
-    AI_CHAT_TEXT_15_400 -> MaterialTheme.colorScheme.aiChatText
-    AI_CHAT_TEXT_16_500 -> MaterialTheme.colorScheme.aiChatText
+    RED_16_600 -> colorScheme.permissionsRed
+    RED_24_400 -> colorScheme.red
+
+    AI_CHAT_TEXT_13_300 -> colorScheme.aiChatText
+    AI_CHAT_TEXT_15_400 -> colorScheme.aiChatText
+    AI_CHAT_TEXT_16_500 -> colorScheme.aiChatText
 
 }
 
@@ -315,13 +320,15 @@
  * start-aligned text must pass TextAlign.Start explicitly. Example: PRIMARY_24_700.getStyle()
  * yields the textPrimary colour, 24.sp, Bold and centred alignment. Every other TextStyle field is
  * left unspecified here, so font family, line height and letter spacing are not set by this
- * function.
+ * function. The colour is read from [colorScheme], which defaults to the scheme of the enclosing
+ * theme; size, weight and alignment do not depend on it.
  */
 @Composable
 fun TextType.getStyle(
-    textAlignment: TextAlign = TextAlign.Center
+    textAlignment: TextAlign = TextAlign.Center,
+    colorScheme: ColorScheme = MaterialTheme.colorScheme
 ) = TextStyle(
-    color = getColor(),
+    color = getColor(colorScheme),
     fontSize = getFontSize(),
     fontWeight = getFontWeight(),
     textAlign = textAlignment
